The token-driven parts of the security-code challenge setup are hard to follow and hard to check. Three of them are each buried in nested labelled blocks with catch-and-rethrow wrappers that add nothing: turning the soft token length into a flag, deciding whether the session has a five-soft token, and applying the four-attempt, four-resend and four-digit code limits. Rewrite these three steps as plain, readable conditionals that state each rule directly. Dialog outcomes must not change under either protocol-flag setting, including which setters run and in what order.

doAuthenticate reads AuthMessageBase.getProtocolFlags once and then derives several values from it. Three of those values come only from the session's token data, and each is wrapped in labelled blocks. The soft token block declares a softTokenState variable, a pending exception, two nested try statements and a trailing throw passThrough(pending), all to express one rule: keep the raw soft token length when the flags are zero, and otherwise reduce it to 1 when the length is exactly 2 and 0 when it is not.

The five-soft block is the same kind of thing. It starts fiveSoftState at softTokenLen2. With zero flags it breaks out of l8 and keeps that value. With nonzero flags it breaks out of l9 when the soft-token value is zero, so the initialization call is skipped. Otherwise it falls through to LoginHelper.ensureInitialized. Both of those nonzero paths end at the TYPE_FIVE_SOFT match against the session's token type and sub-type length.

The limits block is the hardest of the three to read. The label names are the only way to tell which setters run. Breaking out of l13 skips to setCodeLength(4), and breaking out of l12 skips everything. So with zero flags only the code length is set. With nonzero flags and a five-soft token, setMaxAttempts(4), setResendLimit(4) and setCodeLength(4) run in that order. With nonzero flags and any other token, none of them runs.

The try and catch layers in these blocks do nothing useful. Each catch passes the exception through passThrough, which returns its argument unchanged, and then throws it again. The exception ends up in doAuthenticate's outer catch, which logs it through AuthMessage2.logger. If the wrappers are removed, an exception from getSoftTokenLength, getTokenType, ensureInitialized or one of the setters goes straight to that same outer catch and is logged the same way. Error handling therefore does not change.

I am limiting this pass to the three token-driven steps because they belong together. They read only the session and the flag value, and each one feeds the next: softTokenLen2 feeds fiveSoft, and fiveSoft feeds the limits. The name check, the challenge decision and the auto-send decision also use labelled blocks. They mix in the login message name and the white-label check, though, and rewriting them as well would turn a reviewable change into a rewrite of the whole method. Those blocks keep reading softTokenLen2 and fiveSoft, so they still compile and behave as before.

I also considered moving each rule into a small private method that returns an int. That would scatter three short rules across the class for no gain, because each rule is only a few lines once the wrappers are gone. Keeping them inline means the method still reads top to bottom in the order the request is built, and the explanatory comments stay next to the code they describe.

I also considered switching the two values to booleans. That looks tidier, but it conflicts with the untouched blocks, which assign these values into int state variables: the challenge block does challengeState = softTokenLen2, and the auto-send block does autoSendState = fiveSoft. Changing the type would force edits into blocks I am deliberately leaving alone. It would also hide the fact that with zero flags softTokenLen2 really carries the raw length and not a 0 or 1. So both stay ints, with the same names the rest of the method already uses.

For the soft token, the new code reads getSoftTokenLength into softTokenLen2 and, only when the flag is nonzero, replaces it with the length-2 test. With zero flags the raw length stays, which is exactly what the early break l4 did. I am extending the comment to say so, because the old comment only described the nonzero case.

For five-soft, fiveSoft starts as softTokenLen2. With nonzero flags it calls ensureInitialized when softTokenLen2 is nonzero and then takes the TYPE_FIVE_SOFT match. The old comment said "both branches", meaning both soft-token branches, even though the zero-flag path never reaches the match. I am rewording it so it states that zero flags keep the soft token value and that the match happens only with nonzero flags.

For the limits, the new code is a single if/else-if. Zero flags set only the code length. Nonzero flags with a nonzero fiveSoft call setMaxAttempts(4), setResendLimit(4) and setCodeLength(4) in the old order. Nonzero flags with a zero fiveSoft fall through and call nothing. The existing comment for this block already describes that rule accurately, so it moves above the conditional without changes.

Take a nonzero flag, a soft token length of 2 and a token that matches TYPE_FIVE_SOFT. In the present code, softTokenLen2 becomes 1, ensureInitialized runs, fiveSoft becomes 1, and all three setters run with 4. The new code gives softTokenLen2 = 1, calls ensureInitialized, gives fiveSoft = 1, and calls the same three setters in the same order. Now take zero flags and a soft token length of 6. The present code leaves softTokenLen2 and fiveSoft at 6, skips the token match and ensureInitialized, and sets only the code length to 4. The new code also keeps 6 in both variables, never enters the nonzero branch, and reaches only setCodeLength(4).

Two edge cases need a careful check. The first is nonzero flags with a soft token length other than 2. Then softTokenLen2 is 0, ensureInitialized is skipped, and fiveSoft still comes from the token match. If the token matches TYPE_FIVE_SOFT anyway, the limits are still applied, as they are today. The second is zero flags with a soft token length of 0: fiveSoft is 0, but the limits block uses only the flag on that path, so setCodeLength(4) still runs.

Nothing outside doAuthenticate has to change. The constructor, run, onResponse and onRequestNewCode stay as they are, and callers construct the task exactly as before. The imports stay too, because LoginHelper is still used for ensureInitialized and the white-label check. passThrough is still needed by the name, challenge and auto-send blocks, and its comment about the nested catch blocks above it remains true, because those blocks still contain them.

A test should drive doAuthenticate with a stub session and record calls on the SecurityCodeRequest. It should pin down three things: the setter sequence for a five-soft token under nonzero flags, the absence of the attempt and resend setters for other tokens, and a lone setCodeLength(4) under zero flags. It should also check that ensureInitialized runs only when the flags are nonzero and the soft token length is 2. Because getProtocolFlags is static, how a test controls its value probably still has to be checked before such a test can cover both settings.

@@ -125,32 +125,13 @@
             nameState = 0;
          }
          int sixDigitName = nameState;
-         int softTokenState;
-         l4: {
-            Exception pending;
-            try {
-               // With nonzero flags the raw soft token length is reduced to a 0/1 flag that is 1
-               // only for length exactly 2; for example, length 6 gives 0.
-               softTokenState = this.session.getSoftTokenLength();
-               if (flag == 0) {
-                  break l4;
-               }
-               try {
-                  softTokenState = softTokenState == 2 ? 1 : 0;
-                  break l4;
-               } catch (Exception caught) {
-                  pending = caught;
-               }
-            } catch (Exception caught) {
-               try {
-                  throw passThrough(caught);
-               } catch (Exception inner) {
-                  pending = inner;
-               }
-            }
-            throw passThrough(pending);
-         }
-         int softTokenLen2 = softTokenState;
+         // With nonzero flags the raw soft token length is reduced to a 0/1 flag that is 1 only
+         // for length exactly 2; for example, length 6 gives 0. With zero flags the raw length is
+         // kept as it is.
+         int softTokenLen2 = this.session.getSoftTokenLength();
+         if (flag != 0) {
+            softTokenLen2 = softTokenLen2 == 2 ? 1 : 0;
+         }
          int challengeState;
          l5: {
             l6: {
@@ -204,28 +185,17 @@
             challengeState = 1;
          }
          int challenge = challengeState;
-         int fiveSoftState;
-         l8: {
-            l9: {
-               try {
-                  // Both branches end by matching the session's token type and sub-type length
-                  // against TYPE_FIVE_SOFT; the soft-token flag only decides whether
-                  // LoginHelper.ensureInitialized runs before that match.
-                  fiveSoftState = softTokenLen2;
-                  if (flag == 0) {
-                     break l8;
-                  }
-                  if (fiveSoftState == 0) {
-                     break l9;
-                  }
-               } catch (Exception pending) {
-                  throw passThrough(pending);
-               }
+         // With zero flags fiveSoft keeps the soft token value. Otherwise it comes from matching
+         // the session's token type and sub-type length against TYPE_FIVE_SOFT, and the
+         // soft-token flag only decides whether LoginHelper.ensureInitialized runs before that
+         // match.
+         int fiveSoft = softTokenLen2;
+         if (flag != 0) {
+            if (softTokenLen2 != 0) {
                LoginHelper.ensureInitialized();
             }
-            fiveSoftState = AuthToken.TYPE_FIVE_SOFT.matches(this.session.getTokenType(), this.session.getTokenSubTypeLength()) ? 1 : 0;
-         }
-         int fiveSoft = fiveSoftState;
+            fiveSoft = AuthToken.TYPE_FIVE_SOFT.matches(this.session.getTokenType(), this.session.getTokenSubTypeLength()) ? 1 : 0;
+         }
          int fiveSubtypeFour = AuthToken.TYPE_FIVE_SUBTYPE_FOUR.matches(this.session.getTokenType(), this.session.getTokenSubTypeLength()) ? 1 : 0;
          SecurityCodeRequest request;
          int autoSendState;
@@ -274,35 +244,13 @@
             autoSendState = 0;
          }
          SecurityCodeRequest configured = request.setAutoSend(autoSendState != 0);
-         l12: {
-            l13: {
-               Exception pending;
-               try {
-                  if (flag == 0) {
-                     break l13;
-                  }
-                  try {
-                     // A five-soft token gets max attempts, resend limit and code length all set
-                     // to 4. Other tokens skip all three setters, and with zero flags only the
-                     // code length is set.
-                     if (fiveSoft != 0) {
-                        configured.setMaxAttempts(4);
-                        configured.setResendLimit(4);
-                        break l13;
-                     }
-                     break l12;
-                  } catch (Exception caught) {
-                     pending = caught;
-                  }
-               } catch (Exception caught) {
-                  try {
-                     throw passThrough(caught);
-                  } catch (Exception inner) {
-                     pending = inner;
-                  }
-               }
-               throw passThrough(pending);
-            }
+         // A five-soft token gets max attempts, resend limit and code length all set to 4. Other
+         // tokens skip all three setters, and with zero flags only the code length is set.
+         if (flag == 0) {
+            configured.setCodeLength(4);
+         } else if (fiveSoft != 0) {
+            configured.setMaxAttempts(4);
+            configured.setResendLimit(4);
             configured.setCodeLength(4);
          }
          // The challenge dialog is built from the request, the SMS flag, challenge and
